The element combo can only offer the definitions it is given at construction. A page whose valid choices change while it is open has to throw the control away and build a new one. Let callers replace the offered definitions at any time, before or after the control is created. A populated control should then show the entry the model holds, without writing to the model or notifying selection listeners. An empty set of definitions must be accepted and shown as a blank combo. The entry shown must be the right one even when two definitions share a name.

The control's choices are fixed at two moments. The constructor stores the definition list and derives two arrays from it, one of references and one of names. Later, createControls copies the names into the combo, once. Nothing brings either step up to date afterwards, so the list passed at construction is the list the user sees for as long as the control lives.

A subclass cannot work around this cleanly. The definition list and refs are visible to subclasses, but itemNames and the combo are private. A subclass that assigns a new list leaves the names and the visible entries behind. Everything here depends on combo index i, refs[i], itemNames[i] and definition i meaning the same choice, so a partial replacement is worse than none: updateModel would receive an index into a list the user is not looking at.

I therefore want one public operation, setElementDefinitions, that replaces all of these together. The constructor's conversion loop moves into a private loadDefinitions, and the filling loop from createControls moves into a private fillCombo. Both the first set-up and any later replacement go through the same code, so the alignment rule and the treatment of null definitions are each written once.

loadDefinitions builds its arrays in local variables and assigns the three fields only when the loop is finished. In the constructor this makes no practical difference. For a replacement it does: if a definition throws while its reference or name is read, the control keeps its old list, arrays and entries intact. A null definition still produces a null reference and a null name, because new array slots start out as null.

The public method copies the list it receives. getIndex walks the live list while the names sit in an array sized earlier, so a caller that later grows its own list could push the index past the end of the names. Somebody who changes choices at run time is quite likely to reuse one list object, so the copy is worth having there. The constructor keeps holding the list it is handed, as it does now, since altering that is not needed for this feature.

Timing needs care. Before createControls there is no combo, so replacing the definitions should only change the stored data, and createControls then fills the combo from it. After createControls but before the first populateControl, the entries should change and nothing more. Populating at that point would consult the parent page's selection too early and attach the selection listener, which the present comment says is deliberately held back until the first populate.

That is why I add a populated flag. populateControl sets it, and createControls clears it because a newly built combo has no listener attached. Checking whether the combo has a selection would be a poor substitute: a control populated from an empty list has no selection either, yet it must show the model's entry once real definitions arrive.

When the control has been populated, the replacement calls populateControl itself and not some private part of it. ExtensibleComboControlWidget overrides populateControl, calls the inherited version and then reads getSelectionIndex, so going through the overridable method lets it react to the new choice as it does on any other refresh. Nothing in this path runs the update command or the registered listeners, which is right, because the user has chosen nothing and the model has not changed.

populateControl currently finds its entry by text. It takes the name at the computed index and passes it to setText, and CCombo then selects the first item with that text. Suppose the names are "Default", "Custom" and "Custom", and only the third definition is set. getIndex returns 2, but setText("Custom") selects item 1, so getSelectionIndex reports 1. Selecting by index gives 2. The same flaw affects null names, which all become empty strings. Since replaceable lists make the index the only dependable link between model and combo, I select by index.

An empty list also has to work now. At present getIndex starts from 0 whatever the list size, so with no definitions populateControl reads itemNames[0] from a zero-length array and throws ArrayIndexOutOfBoundsException. containsNonDefaultData makes the same access. With the change getIndex returns -1 for an empty list, and CCombo treats select(-1) as a request to clear both selection and text. populateControl therefore needs no special branch, while containsNonDefaultData needs a check and answers false. For any non-empty list the fallback stays at entry 0.

As a worked case, take a populated control with the names "Default" and "Custom" whose model has the second definition set, so item 1 is selected. Replacing the list with "Default", "Imported" and that same custom definition stores three aligned entries, clears and refills the combo, and then getIndex finds the custom definition at 2. The combo shows "Custom" at index 2. Under the present code the only comparable route is a second control.

There is one limit I want to state in the method's documentation. If the model holds an element whose definition is absent from the new list, getIndex finds nothing set and the control shows entry 0. I considered keeping the old definition as an extra entry, but then the combo would offer something the caller has just withdrawn. Clearing the model would be worse, since a refresh must not destroy data. The caller decides what to offer and can include the definition in use.

Subclasses should read refs and the definition list from the fields each time, because a replacement installs new objects there. An override of populateControl should also expect getSelectionIndex to be -1 when the list is empty. Whether ExtensibleComboControlWidget already copes with that still has to be checked before a page passes it an empty list; until now the inherited populateControl would fail first in that situation.

Tests should cover replacement at each stage: before the combo exists, between creation and the first populate, and after populate. The last case should assert the selected index, the text, and that neither updateModel nor a registered listener is called. Further cases should pin down duplicate names with the later definition set, an empty list followed by a non-empty one, and a caller altering its list after handing it over. A definition that throws while being read should leave the previous entries usable.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only combo that offers one entry per abstract element definition and writes the
- * chosen entry back to the EMF model. The constructor turns the definition list into two parallel
+ * chosen entry back to the EMF model. loadDefinitions turns the definition list into two parallel
  * arrays, so combo index i, refs[i], itemNames[i] and definition i all refer to the same choice.
+ * setElementDefinitions replaces the list, the arrays and the combo entries together, which keeps
+ * that alignment when the offered choices change during the life of the control.
  * createControls must run before populateControl, setEnabled, getText or update, because those use
  * the combo it creates. When the user selects an entry, update runs a command that hands the new
  * index to the subclass's updateModel and then notifies the registered listeners.
@@ -56,6 +58,9 @@
 	private int colspan;
 	protected SCABindingDetailsPropertiesPage parentPage;
 	private ElementSelectionListener listener;
+	// True once populateControl has run for the current combo, so that replacing the definitions
+	// knows whether there is a shown entry to refresh.
+	private boolean populated;
 	
 	
 	public ElementComboControlWidget(String name,EMFReferenceContainer container, List<IAbstractElementDefinition> allAbstractElementDefinitions, IDetailsPage parentPage) {
@@ -63,24 +68,35 @@
 		this.listeners = new ArrayList<SelectionListener>();
 		this.colspan = 1;
 		this.container = container;
-		this.allAbstractElementDefinitions = allAbstractElementDefinitions;
 		this.parentPage = (SCABindingDetailsPropertiesPage)parentPage;
 		
-		// A null definition gives a null reference and a null name at its index, so later lookups
-		// by index stay aligned with the definition list.
-		this.refs = new EReference[allAbstractElementDefinitions.size()];
-		this.itemNames = new String[allAbstractElementDefinitions.size()];
-		for (int i=0;i < allAbstractElementDefinitions.size();i++){
-			IAbstractElementDefinition def = allAbstractElementDefinitions.get(i);
-			if(def == null){
-				refs[i] = null;
-				itemNames[i] = null;
+		loadDefinitions(allAbstractElementDefinitions);
+	}
+
+	/**
+	 * Stores the given definition list together with the references and names
+	 * derived from it. The fields are assigned only after every definition has
+	 * been read, so a failure leaves the previous choices in place.
+	 * 
+	 * @param definitions the definitions to offer, in combo order
+	 */
+	private void loadDefinitions(List<IAbstractElementDefinition> definitions) {
+
+		EReference[] newRefs = new EReference[definitions.size()];
+		String[] newItemNames = new String[definitions.size()];
+		for (int i=0;i < definitions.size();i++){
+			IAbstractElementDefinition def = definitions.get(i);
+			// A null definition leaves a null reference and a null name at its index, so later
+			// lookups by index stay aligned with the definition list.
+			if(def != null){
+				newRefs[i] = def.getEReference();
+				newItemNames[i] = def.getTranslatableName();
 			}
-			else {
-				refs[i] = def.getEReference();
-				itemNames[i] = def.getTranslatableName();
-			}
-		}
+		}
+
+		this.allAbstractElementDefinitions = definitions;
+		this.refs = newRefs;
+		this.itemNames = newItemNames;
 	}
 
 
@@ -127,8 +143,18 @@
 		// The listener is created here but attached only in populateControl, so selections made
 		// before the first populate do not reach the model.
 		this.listener = new ElementSelectionListener();
-
-		//add each item name to the list
+		this.populated = false;
+
+		fillCombo();
+	}
+
+	/**
+	 * Replaces all entries of the combo with the current item names. No entry
+	 * is selected afterwards.
+	 */
+	private void fillCombo() {
+
+		this.combo.removeAll();
 		for(String itemName :itemNames){
 			// Items are added in definition order, which keeps the combo's selection index equal
 			// to the definition index; a null name becomes an empty entry.
@@ -136,6 +162,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the definitions offered by this control. This may be called
+	 * before or after the controls are created. If the control has already been
+	 * populated, it is populated again from the model.
+	 * <p>
+	 * The model is not changed and the registered selection listeners are not
+	 * notified. If the model holds an element whose definition is not in the new
+	 * list, the control shows entry 0, as it does when nothing is set. An empty
+	 * list gives a blank combo.
+	 * 
+	 * @param definitions the definitions to offer, in combo order; the list is
+	 *            copied, so later changes to it have no effect here
+	 */
+	public void setElementDefinitions(List<IAbstractElementDefinition> definitions) {
+
+		loadDefinitions(new ArrayList<IAbstractElementDefinition>(definitions));
+
+		// Without a combo there is nothing to refresh; createControls uses the new names.
+		if (this.combo == null)
+			return;
+
+		fillCombo();
+
+		// Populating attaches the selection listener, so it must not happen here before the
+		// first regular populate.
+		if (this.populated)
+			populateControl();
+	}
+
 	public void addSelectionListener(SelectionListener listener) {
 		
 		this.listeners.add(listener);
@@ -157,10 +212,11 @@
 	/**
 	 * Returns the index of the first definition that reports itself set on the parent page's
 	 * selection. When no definition is set it falls back to 0, so entry 0 acts as the default.
+	 * When there are no definitions at all it returns -1.
 	 */
 	private int getIndex(){
 		
-		int itemIndex = 0;
+		int itemIndex = allAbstractElementDefinitions.isEmpty() ? -1:0;
 		for (int i=0;i < allAbstractElementDefinitions.size();i++){
 			IAbstractElementDefinition def = allAbstractElementDefinitions.get(i);
 			if(def != null && def.isSet(this.parentPage.getSelection())){
@@ -174,11 +230,13 @@
 	public void populateControl() {
 		
 		int itemIndex = getIndex();
-		// The listener is detached while the text is set from the model, so this programmatic
+		// The listener is detached while the entry is set from the model, so this programmatic
 		// change does not start another model update; it is reattached afterwards.
 		this.combo.removeSelectionListener(listener);
-		this.combo.setText(this.itemNames[itemIndex] == null ? "":this.itemNames[itemIndex]);
+		// Selecting by index picks the right entry even if names repeat; -1 clears the combo.
+		this.combo.select(itemIndex);
 		this.combo.addSelectionListener(listener);
+		this.populated = true;
 	}
 
 	public String getText(){
@@ -271,8 +329,10 @@
 	public boolean containsNonDefaultData(){
 		
 		// If no definition is set, getIndex returns 0, so the result depends on entry 0. For
-		// example, a null definition at index 0 with nothing set gives false.
-		if (itemNames[getIndex()] != null)
+		// example, a null definition at index 0 with nothing set gives false. An empty definition
+		// list has no entry to report and gives false as well.
+		int itemIndex = getIndex();
+		if (itemIndex != -1 && itemNames[itemIndex] != null)
 			return true;
 		else
 			return false;
